When a user types a new end date in the M-Bus panel and leaves the field, the table is rebuilt with the previous end date, so the readings do not match the range on screen until something else triggers a reload. Leaving either date field should show the readings for the range just entered, and the start date should not need its one-second wait.

The cause is the order in which JFormattedTextField handles losing focus. It first informs its focus listeners and only afterwards commits the typed text to its value. JFTTillFocusListener calls createTable directly inside focusLost, so the rebuild runs while the field still holds the old value. The new end date is committed a moment later, but nothing in that listener rebuilds the table again.

Say the end field holds 15:00 today and the user types 18:00 and tabs on. At present createTable runs during focusLost, reads 15:00 and builds the table up to 15:00, while the field displays 18:00. With the rebuild deferred, the commit finishes first, createTable reads 18:00 and the table matches the text. For the start field, changing 00:00 to 06:00 already gives the right table today, but only because JFTFromFocusListener starts a thread that sleeps for 1000 milliseconds before handing createTable to the event thread. During that second the table still shows the old range.

The sleep is a workaround for the same ordering, and copying it to the end field would spread the delay. What matters is not elapsed time but that the current event is finished: the commit happens within the same focus event dispatch, so a task queued with SwingUtilities.invokeLater always runs after it. I therefore want one small method that queues createTable, used by both listeners, and the thread goes away. Calling commitEdit myself in the listener would also work, but then I would have to handle the ParseException and repeat the field's own revert behaviour. Listening for changes of the value property would be another way, but it would also react to values set from code, which is more rebuilding than is wanted here.

Text that does not parse is safe with the field's default focus behaviour: it reverts to the last valid value, and the queued rebuild then uses that. A temporary focus loss, such as switching windows, does not commit anything, so the table is rebuilt with the last committed value, as it is now. The rebuild still happens on the event thread for both fields, and the debug line for the start field stays. The combo box has no uncommitted text, so its immediate rebuild needs no change. The comment above the listeners describes the one-second delay and the direct rebuild for the end field, so it has to be rewritten, and the class description should mention when focus loss takes effect. DeviceTabPanel only creates the panel and calls init, so it needs no adjustment.

A test should type a new end date, move focus away, let the event queue drain and check that the table is built with the new limit. The same check for the start date should pass without any waiting, and a third case should enter unparsable text and expect the previous valid date to be used.

@@ -3,7 +3,8 @@
  * date fields. The device-taking constructor creates the date fields and the combo box, lays them
  * out with jbInit and presets the range with initTime. init is called separately and fills the
  * combo box with the device's sub-devices. Every rebuild goes through createTable: the Reload
- * button, focus loss on either date field and a combo selection all call it. It reads the current
+ * button, focus loss on either date field and a combo selection all call it, focus loss only once
+ * the field has committed the typed text. It reads the current
  * range and selection, builds a NewMBusTreeModel with MBusRowModel columns and puts a fresh
  * Outline into the scroll pane.
  */
@@ -327,30 +328,25 @@
 	}
 	
 	/**
-	 * From rebuilds the table one second after it loses focus, handed from its own thread to the
-	 * Swing event thread. Till and the combo box rebuild at once on the calling thread.
+	 * Rebuilds the table once the current Swing event is finished. JFormattedTextField informs
+	 * its focus listeners before it commits the typed text, so a rebuild from within focusLost
+	 * would still read the previous value of the field.
+	 */
+	private void createTableAfterCommit()
+	{
+		SwingUtilities.invokeLater(() -> createTable());
+	}
+	
+	/**
+	 * Both date fields rebuild the table through createTableAfterCommit. The combo box has no
+	 * uncommitted text and rebuilds at once.
 	 */
 	private class JFTFromFocusListener extends FocusAdapter
 	{
 		public void focusLost(FocusEvent arg0)
 		{
 			FODebug.println("xxxxxxxxxxx" + jFTFrom.getText());
-			Thread t = new Thread("MBusPanelFL")
-			{
-				public void run()
-				{
-					try
-					{
-						// An interrupted pause still goes on to rebuild.
-						sleep(1000);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					SwingUtilities.invokeLater(() -> createTable());
-				}
-			};
-			t.start();
+			createTableAfterCommit();
 		}
 	}
 	
@@ -358,7 +354,7 @@
 	{
 		public void focusLost(FocusEvent arg0)
 		{
-			createTable();
+			createTableAfterCommit();
 		}
 	}
 
